The download records screen gets its section headers wrong when the data overlaps or is shown more than once. If the first in-progress game is also in the downloaded list, the in-progress section ends up with no header. When the same game objects are shown again after a download finishes, old header marks stay on them, so a section can carry two headers. The caller's in-progress list is also altered on the way. Each section should have exactly one header on its first row after every refresh, the passed lists should stay as they were, and two empty lists should give the empty layout.

showGames does three jobs in one nested block: it labels the first entry of each list, it removes duplicates, and it joins the lists. The order of those jobs is the root of the trouble. Labels go on first, and only afterwards does removeAll take out of the in-progress list whatever is also downloaded. If the entry that goes is the one that was just labelled, the in-progress section loses its header.

Take downloading [A, B] and downloaded [A, C], with A equal in both. Under the present lines the in-progress A gets setLoadingFirst(true) and the text 正在下载, and the downloaded A gets setLoadedFirst(true), 已下载 and the top line. Then removeAll leaves [B], addAll makes it [B, A, C], and that goes to the adapter. B now opens the list, but nothing in this method has marked it. If both A entries are one object, that object also carries both first flags at once.

The second cause is that marks are only ever switched on. Nothing in showGames sets setLoadingFirst or setLoadedFirst to false, or isShowTopLine back to false. That is harmless if every refresh brings brand-new GameBaseInfo objects, but a presenter that keeps its lists between refreshes probably hands over the same ones, and the method should not depend on which it is.

With the same objects, suppose the first call has downloading [A, B] and downloaded [C], and then A finishes, so the next call has [B] and [A, C]. Today the second call marks B and A properly, but C still holds loadedFirst, 已下载 and the top line from the first call, and A still holds loadingFirst. The downloaded section then has two entries that claim to be its first. With the new lines every entry starts clean, so B carries 正在下载, A carries 已下载 and the top line, and C carries nothing.

The third cause is that the merge happens inside the caller's own downloadingList. After a call with [A, B] and [C], that list holds A, B and C. If the caller keeps it and C is later deleted from the downloaded records, C comes back as an in-progress game. A caller that passes an unmodifiable list fails at removeAll when both lists have entries. Merging in a fresh ArrayList removes both problems, and the rows still come out in the same order.

So I work out the real in-progress entries first, on a copy, then clear the marks, then mark the first entry of each section, and only then build the rows. Once the duplicates are gone, get(0) really is the row the user sees first. For [A, B] and [A, C] the in-progress part becomes [B], B gets the in-progress label, and A gets the downloaded label with the line above it. The rows are still B, A, C.

A smaller repair would be to move removeAll above the labelling and leave the rest alone. That cures the missing header, but not the stale marks or the altered list, and the nested branches would still spell out the downloaded label twice. Remembering the two entries marked last time and clearing just those is another option. I decide against it because the memory would live in one fragment instance, while marks on shared entries can outlive it; clearing everything that is about to be shown needs no state.

Clearing covers four things: the two first flags, the label text and isShowTopLine. For the text I use null. Rows that are not first get no text from showGames today, so the row code probably copes with an entry that has none already. It still has to be checked that nothing else fills setDbStateStr or isShowTopLine on these entries and expects the value to survive this screen.

The marks still go onto the caller's GameBaseInfo objects, because that is where the row code presumably reads them. Copying each entry would isolate the caller completely, but I know of no safe way to copy one here, and the object also has to keep serving the click through to the details page. The promise is therefore about the lists themselves: their contents and order stay untouched. I say so in the comment so that nobody reads more into it.

The top line needs a decision of its own. Today it is set only in the branch where the incoming downloading list is non-empty. With downloading [A] and downloaded [A], that branch runs, the in-progress part vanishes, and A opens the list with a separating line above it and nothing to separate. Passing whether an in-progress section remains into the downloaded marking gives false here, and still gives true for [A, B] with [C].

If both lists are empty, the present method hides emptyView, shows recyclerView, clears the adapter and stops, which leaves a blank list. The presenter probably calls showEmtyView itself in that case, but the view has all it needs to get this right. Once the rows are built and turn out empty, showGames hands over to showEmtyView. The two visibility switches are mirror images, so one small helper serves both paths and they cannot drift apart.

Matching stays on GameBaseInfo equality through removeAll, exactly as now. One detail improves: the comparison runs before any mark is set in that call, so marks set during the call cannot influence it. Repeats inside a single list are left as they are, since collapsing them is a separate question that nothing here raises.

Nothing changes for callers in terms of signatures. showGames and showEmtyView keep their names and parameters, and DownloadRecordActivity, which finds the fragment through the fragment manager or creates it with newInstance, is not affected. One thing a caller could notice is that its in-progress list no longer grows by the downloaded entries. It should be checked that the presenter does not read the merged result back out of that list, though that would be an odd thing to lean on.

A test should pin down the overlap case, where B ends up as the labelled first row and both input lists are equal to what they were before. A second one should call showGames twice with the same objects, moving A from in progress to downloaded, and check that only B has loadingFirst and only A has loadedFirst. Two short ones cover full overlap, with one downloaded row and no top line, and two empty lists, where emptyView is visible and recyclerView is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the download records in a vertical RecyclerView, or an empty layout when there are none.
  * The presenter is injected through setPresenter, start is triggered once from onActivityCreated
- * after the list is set up, and release runs in onDestroy. showGames merges the two lists it
- * receives into one adapter list, with in-progress entries first, and marks the first item of each
- * section with a header label.
+ * after the list is set up, and release runs in onDestroy. showGames joins the two lists it
+ * receives into new adapter rows, with in-progress entries first, and leaves the lists themselves
+ * as they were. On every call the section marks of the shown entries are reset, and then the first
+ * item of each section is marked with a header label.
  */
 package com.raldabex.module.download;
 
@@ -28,6 +29,7 @@
 import com.raldabex.widget.CustomItemAnimator;
 import com.raldabex.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
  */
 public class DownloadRecordFragment extends BaseListFragment implements DownloadContract
         .DownloadView<DownloadContract.DownloadPresenter> {
+
+    // Header labels of the two sections.
+    private static final String LABEL_IN_PROGRESS = "正在下载";
+    private static final String LABEL_DOWNLOADED = "已下载";
 
     private DownloadContract.DownloadPresenter presenter;
     private View rootView;
@@ -55,38 +61,37 @@
 
     @Override
     public void showGames(List<GameBaseInfo> downloadList, List<GameBaseInfo> downloadingList) {
-        // Every call to showGames switches back from the empty state and clears old rows before
-        // rebuilding.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Every call to showGames clears old rows and rebuilds them. The caller's lists keep their
+        // contents; only the entries in them carry the section marks.
         adapter.clear();
-        // Mutates the caller's lists: with downloading [A, B] and downloaded [C], A gets the
-        // in-progress label, C gets the downloaded label and a top line, and the adapter receives
-        // A, B, C.
-        if (!downloadingList.isEmpty()) {
-            downloadingList.get(0).setLoadingFirst(true);
-            downloadingList.get(0).setDbStateStr("正在下载");
-            if (!downloadList.isEmpty()) {
-                downloadList.get(0).setLoadedFirst(true);
-                downloadList.get(0).setDbStateStr("已下载");
-                downloadList.get(0).isShowTopLine = true;
-                // Removing the downloaded items before appending keeps an item that is in both
-                // lists from appearing twice; removeAll matches items by GameBaseInfo equality.
-                downloadingList.removeAll(downloadList);
-                downloadingList.addAll(downloadList);
-            }
-            adapter.addAll(downloadingList);
-        } else if (!downloadList.isEmpty()) {
-            downloadList.get(0).setLoadedFirst(true);
-            downloadList.get(0).setDbStateStr("已下载");
-            adapter.addAll(downloadList);
-        }
+
+        // With downloading [A, B] and downloaded [A, C], B gets the in-progress label, A gets the
+        // downloaded label and a top line, and the adapter receives B, A, C.
+        List<GameBaseInfo> inProgressList = findInProgress(downloadingList, downloadList);
+        clearSectionMarks(inProgressList);
+        clearSectionMarks(downloadList);
+        markInProgressSection(inProgressList);
+        markDownloadedSection(downloadList, !inProgressList.isEmpty());
+
+        List<GameBaseInfo> rows = new ArrayList<>(inProgressList);
+        rows.addAll(downloadList);
+        if (rows.isEmpty()) {
+            showEmtyView();
+            return;
+        }
+        setListVisible(true);
+        adapter.addAll(rows);
     }
 
     @Override
     public void showEmtyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    // The list and the empty layout are never shown together.
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -126,6 +131,50 @@
             setupRecyclerView();
             presenter.start();
         }
+    }
+
+    /**
+     * Returns a new list of the in-progress entries, without those that are also downloaded, so
+     * that no item appears twice. removeAll matches items by GameBaseInfo equality.
+     */
+    private List<GameBaseInfo> findInProgress(List<GameBaseInfo> downloadingList,
+                                              List<GameBaseInfo> downloadList) {
+        List<GameBaseInfo> inProgressList = new ArrayList<>(downloadingList);
+        inProgressList.removeAll(downloadList);
+        return inProgressList;
+    }
+
+    /**
+     * Resets what an earlier showGames may have left on the entries. The same objects can come
+     * back in another place or in the other section.
+     */
+    private void clearSectionMarks(List<GameBaseInfo> games) {
+        for (GameBaseInfo game : games) {
+            game.setLoadingFirst(false);
+            game.setLoadedFirst(false);
+            game.setDbStateStr(null);
+            game.isShowTopLine = false;
+        }
+    }
+
+    private void markInProgressSection(List<GameBaseInfo> inProgressList) {
+        if (inProgressList.isEmpty()) {
+            return;
+        }
+        GameBaseInfo first = inProgressList.get(0);
+        first.setLoadingFirst(true);
+        first.setDbStateStr(LABEL_IN_PROGRESS);
+    }
+
+    private void markDownloadedSection(List<GameBaseInfo> downloadList, boolean belowInProgress) {
+        if (downloadList.isEmpty()) {
+            return;
+        }
+        GameBaseInfo first = downloadList.get(0);
+        first.setLoadedFirst(true);
+        first.setDbStateStr(LABEL_DOWNLOADED);
+        // The line separates the two sections, so it needs an in-progress section above it.
+        first.isShowTopLine = belowInProgress;
     }
 
     private void setupRecyclerView() {
